The completed-records dialog can end up too short for its own content. It works out its window height by measuring the list and the agree button at the full dialog width, yet both sit inside a padded frame and are narrower than that. Rows that wrap at the real width come out shorter in the sum. The margins of the list and buttons are left out, and the cancel button is never measured. When this happens the bottom of the content, usually the buttons, gets cut off. The height should match what is actually laid out, still capped at 60% of the screen.

Today the constructor stores a width cap of 80% of the display width in mWidth and a height cap of 60% of the display height in mHeight. In onCreate, one MeasureSpec pair is built, EXACTLY mWidth by UNSPECIFIED, and both mRecyclerView and mAgree are measured with it. Their measured heights are added to the top and bottom padding of mFrame. If that sum is not above mHeight it becomes the window height. Otherwise the cap stays.

The code already treats mFrame as the container of the list and the button, since it adds the frame's vertical padding. A frame that has top and bottom padding very probably has left and right padding too, and the children are laid out inside it. The list is really laid out at mWidth minus paddingLeft minus paddingRight, not at mWidth. The code measures the RecyclerView at the wider size. Any item whose text wraps at the narrower width reports a smaller height than it will really take. Since the list is auto-measured, that error adds up over every row.

Here is a concrete case. On a 1080 px wide display mWidth is 864. Say the frame has 24 px padding on each side, so the list actually gets 816 px. Suppose the list is 600 px tall at 864 px but 660 px tall at 816 px, because a few rows wrap. With a 120 px button and 20 px of top and bottom padding, the present code computes 600 + 120 + 40 = 760. On a 1920 px tall display the cap is 1152, so the window becomes 760 px high. The content really needs 820 px, so the bottom 60 px are clipped, and that is mostly the button row. With the fix, the list is measured at 816 px and the sum is 660 + 120 + 40 = 820. That fits under 1152, so the window is 820 px high and nothing is cut.

The second gap is margins. Measuring a view directly never includes its layout margins, since those belong to the parent's layout. Any gap between the list and the buttons is therefore missing from measureHeight, and so is any outer margin on a button. For example, the list may have a bottom margin to separate it from the buttons. That is another underestimate of the same kind, and again it can only make the window too short.

The third gap is the cancel button. Only mAgree is measured. The sum counts a single button height, so the two buttons probably share one row. If the cancel label wraps and the agree label does not, the row is taller than mAgree alone. The taller of the two should decide the row height. If either button has been set to GONE, it takes no space and should not be counted. If both are gone, the row contributes nothing.

I have thought about measuring mFrame itself instead of its children. That would pick up padding, margins and the button arrangement in one call. But how the frame lays out under an UNSPECIFIED height depends on its type and on how the list and buttons are anchored, and I have not checked that. A RelativeLayout with a bottom-anchored row, for instance, behaves badly when its height is unspecified. The present approach of summing the list, the button and the frame padding is already the model this dialog follows. So I keep that model and make each term correct. That keeps the change local and predictable.

I add one private static helper that does the per-view work. It returns zero for a GONE view. Otherwise it reads the view's layout params and, when they are MarginLayoutParams, takes the four margins. It subtracts the horizontal margins from the available width, clamped at zero. It then measures the view EXACTLY at that width with an UNSPECIFIED height and returns the measured height plus the vertical margins. This is what a vertical parent does with a child before laying it out, so the number matches reality much more closely. Views whose params are not margin params simply count no margins, which is the present behaviour.

onCreate then computes the inner width once as mWidth minus the frame's horizontal padding, also clamped at zero so a tiny window cannot produce a negative spec size. It passes that width to the helper for the list and for both buttons, keeps the larger button height, and adds the frame's vertical padding as before. The cap comparison stays exactly as it is: measureHeight is used only when it is at most mHeight. The window parameters that follow are untouched: dimAmount 0.4, width mWidth, the transparent background and the zero decor padding. The width of the window does not change, only the height is computed more accurately.

For the case that already works today the result only grows where it was wrong. This means no horizontal padding on the frame, no margins and a cancel button no taller than the agree button. In that case the new sum equals the old one, term for term. Wherever the old sum was off, it was too small. The new value is never smaller than the old one, except when the agree button is GONE, where the old code wrongly counted it. Taking the taller button also never lowers the row height. For content that already went over the cap nothing changes, because the cap still wins.

Two comments have to follow the code. The file header says the list and the button are measured at the cap width. It now needs to say that the list and both buttons are measured at the frame's inner width, with their margins counted. The worked example in onCreate gave 760 px from a 600 px list, a 120 px button and 40 px of padding. I rewrite it to include a 10 px bottom margin on the list, giving 770 px. I explain the inner width with the 864 px and 24 px example above. The comment at the cap check then says 770 px is kept instead of 760 px. The 1152 px cap and the 1500 px over-cap case stay as they are, since those numbers still hold.

The only new dependency is ViewGroup, for LayoutParams and MarginLayoutParams, which needs an import next to View. Nothing public changes. The constructor signature and OnChoiceListener stay as they are, and onClick still reports agreed only for btn_apply_positive and never dismisses. The fragment builds the dialog with a list and a listener exactly as before. The existing UI test waits for the latest shown dialog to be this class, and that is unaffected.

A test should pin down a few things. First, the window height equals the list height plus the taller button plus the frame's vertical padding plus the vertical margins, when that total is under the cap. Second, the list and buttons are measured at mWidth minus the frame's horizontal padding, for example by checking their measured widths after onCreate. Third, hiding the cancel button, or making it taller than the agree button, changes the row height the way described. Fourth, a long list still gives exactly the 60% cap.

@@ -1,8 +1,9 @@
 /*
  * Plain Dialog that lists records and reports whether the user agreed or refused. The constructor
  * builds the whole view and the adapter from the given list, and records a size cap of 80% by 60%
- * of the display. onCreate then measures the list and the button at that width and shrinks the
- * window height to fit the content when it is under the cap. Both buttons route to onClick, which
+ * of the display. onCreate then measures the list and both buttons at the frame's inner width,
+ * counting their margins, and shrinks the window height to fit the content when it is under the
+ * cap. Both buttons route to onClick, which
  * passes the dialog and the choice to the listener without dismissing the dialog.
  */
 package com.pelralia.fuhuishun.view.gather_manager.dialog;
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -89,21 +91,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An exact width with an unspecified height yields each view's full content height. For
-        // example, a 600 px list plus a 120 px button plus 20 px top and 20 px bottom frame
-        // padding gives 760 px.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The list and the buttons sit inside the frame, so they are laid out at the frame's
+        // inner width rather than at the full window width. Measuring them at the full width
+        // makes wrapped rows look shorter than they are. For example, an 864 px window with
+        // 24 px left and right frame padding leaves 816 px for the content.
+        int innerWidth = Math.max(0, mWidth - mFrame.getPaddingLeft() - mFrame.getPaddingRight());
 
-        mRecyclerView.measure(widthSpec, heightSpec);
-        mAgree.measure(widthSpec, heightSpec);
+        // An exact width with an unspecified height yields each view's full content height,
+        // and its vertical margins are added on top. For example, a 600 px list with a 10 px
+        // bottom margin plus a 120 px button plus 20 px top and 20 px bottom frame padding
+        // gives 770 px.
+        int listHeight = measureFullHeight(mRecyclerView, innerWidth);
+        // Only one button row is counted; the taller of the two buttons decides its height.
+        int buttonHeight = Math.max(measureFullHeight(mAgree, innerWidth),
+                measureFullHeight(mRefuse, innerWidth));
 
-
-        int measureHeight = mRecyclerView.getMeasuredHeight() + mAgree.getMeasuredHeight() +
+        int measureHeight = listHeight + buttonHeight +
                 mFrame.getPaddingTop() + mFrame.getPaddingBottom();
 
         // The measured height is used only when it fits the cap. On a 1920 px display the cap is
-        // 1152 px, so 760 px is kept, while 1500 px would leave the height at 1152 px.
+        // 1152 px, so 770 px is kept, while 1500 px would leave the height at 1152 px.
         if (measureHeight <= mHeight) {
             mHeight = measureHeight;
         }
@@ -134,4 +141,33 @@
             mOnChoiceListener.onChoice(this, agreed);
         }
     }
+
+    /**
+     * Measures the view at the given available width with an unspecified height and returns its
+     * full height including its vertical margins. The horizontal margins are taken off the
+     * available width first, as the parent does when it lays the view out. A view that is gone
+     * takes no space and yields 0.
+     */
+    private static int measureFullHeight(View view, int availableWidth) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int marginLeft = 0;
+        int marginRight = 0;
+        int marginTop = 0;
+        int marginBottom = 0;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            marginLeft = mlp.leftMargin;
+            marginRight = mlp.rightMargin;
+            marginTop = mlp.topMargin;
+            marginBottom = mlp.bottomMargin;
+        }
+        int width = Math.max(0, availableWidth - marginLeft - marginRight);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight() + marginTop + marginBottom;
+    }
 }
